Every write through the shared prefs wrapper is committed on its own. Code that changes several related keys, such as signing out, which drops the stored username, password and token and clears the logged-in flag, ends up making one synchronous disk write per key. If the process dies partway, only some of those keys change. Callers need a way to gather several typed puts and removals on the wrapper and store them all with a single commit. Single puts and removes must keep working exactly as they do today.

Today each of the four typed put overloads and remove follow the same pattern. They open a fresh SharedPreferences.Editor from sharedPrefs, make one change and call commit() right away. The header comment states this on purpose: every put or remove is persisted on the calling thread before it returns. For one key that is a fine contract. The trouble starts when a caller has to change several keys that belong together.

The sign-out path in the sync service is the plain example. It removes PREF_SYNC_USERNAME, PREF_SYNC_PASSWORD and PREF_SYNC_TOKEN, then puts PREF_SYNC_IS_LOGGEDIN to false. Through this wrapper that is four editors and four commits, so four synchronous writes of the whole file. If the process is killed after the second commit, the username and password are gone but the token is still there and the logged-in flag still reads true. The next start would then see a half-signed-out state. FavoriteSyncRequest decides whether to send a token by checking contains(PREF_SYNC_TOKEN), so that mixed state really does reach the network code. The wrapper gives callers no way to avoid this short of reaching past it to SharedPreferences directly, and that would defeat the point of having the wrapper.

What I want is a small batch object on the wrapper. A caller starts it with edit(), chains the same typed puts and remove that Prefs already offers, and ends with commit(). The underlying Editor already does exactly this. It gathers changes in memory and writes them all in one commit. So the batch only needs to hold one Editor and hand each call to the matching putString, putBoolean, putInt, putLong or remove, returning itself so the calls chain. commit() returns the boolean from the editor's commit, so a caller who cares can tell whether the write reached storage.

I make Batch a public static nested class with a private constructor that takes the Editor. The only way to get one is edit(), which builds it from sharedPrefs.edit(). Static is enough because the batch never needs the outer instance once it has its editor. The private constructor keeps anyone from wrapping an arbitrary Editor from some other preferences file.

The code suggests a couple of other routes, and I am not taking them. One is to return the raw SharedPreferences.Editor from the wrapper. That would leak the platform's method names (putString, putBoolean and so on) into callers that today only know the overloaded put(id, value) style, and it would invite mixing in calls the wrapper does not otherwise offer. Another is a put method that takes a map of keys to values. That loses the typed overloads and pushes type checks to run time. The batch keeps the exact overload set callers already use, so a four-line sign-out becomes one chain with the same argument shapes.

I also leave apply() off the batch. The file's stated contract is that writes are persisted on the calling thread before returning, and every existing put honours it. An asynchronous variant would be a different promise. It might also need a newer platform level than the project targets, which I have not checked. If it is ever wanted, it can be added to the batch on its own later.

With the batch in place, the single-key methods no longer need their own four-line editor dance. put(String, String) becomes edit().put(id, value).commit(), and the boolean, int and long overloads and remove follow the same shape. The behaviour is identical: one fresh editor, one change, one synchronous commit before returning. The return type stays void, and the commit result is still ignored, as before. This leaves a single code path that talks to the Editor, so the batch and the single writes cannot drift apart. Java overload resolution picks the right Batch.put from the declared type of value in each outer method, so put(id, int) still ends in putInt and not putLong.

Two examples make the difference concrete. Say a caller signs out with the current methods: remove("Sync_username"), remove("Sync_password"), remove of the token, then put of the logged-in flag to false. That is four commits. After the second one the file holds the token and the flag as true with no credentials. With the batch, the caller writes prefs.edit().remove(...).remove(...).remove(...).put(flag, false).commit(). Nothing changes in the file until the final call, and then all four changes land in one write. Now take a plain Prefs.getInstance(ctx).put("rate_app_install_time", someLong), as the tests do. It still ends with that long stored and readable through get(id, 0L) as soon as put returns, exactly as now.

There are some edge cases. A batch that is built and then dropped without commit() stores nothing. That follows from the Editor keeping changes in memory until commit. A key touched twice in one batch, for instance put and then remove, is probably settled by the platform editor keeping the last change per key. I do not promise more than that in the documentation. Type clashes behave as today: putting an int through the batch and later reading it with the boolean get still throws ClassCastException, which the existing comment on the getters already describes. Calling commit() twice on one batch simply commits an editor with nothing new in it, which does no harm, so I see no reason for extra state in the batch.

The header comment has to change, because it now describes only the single-write path. I reword it so it says each single put or remove still commits on the calling thread, and that several writes can instead be gathered with edit() and stored by one commit. I keep the sentence about the model methods and their defaults unchanged. The Javadoc on Batch explains that nothing is stored until commit(), and the one on commit() says it is synchronous and what its result means.

Callers do not have to change. Every existing get, put, remove and contains call keeps its signature and result. The sync sign-out and the favorites first-run writes are good candidates to move to a batch later, but that belongs in those classes.

A test should check that values put into a batch are not readable through get before commit() and are all readable after it. It should also check that a batch dropped without commit leaves contains false for its keys, and that the single put overloads still store each type so that the matching get returns it at once. A chain mixing remove and put on different keys, checked after one commit, covers the sign-out shape directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared wrapper around the app-private "prefs" SharedPreferences file and offers typed
- * reads, writes and removals keyed by string id. Each write opens its own editor and commits it at
- * once, so every put or remove is persisted on the calling thread before it returns. The model
- * methods at the bottom bind fixed keys to typed defaults: debug reads false and favorites_tab
- * reads 0 until something is stored.
+ * reads, writes and removals keyed by string id. Each single put or remove opens its own editor
+ * and commits it at once, so it is persisted on the calling thread before it returns. Several
+ * writes can instead be gathered with edit() and stored together by one commit, which saves a
+ * disk write per key and keeps related keys, such as a login's username, password and token,
+ * from being stored only in part. The model methods at the bottom bind fixed keys to typed
+ * defaults: debug reads false and favorites_tab reads 0 until something is stored.
  */
 package com.selbero.azimov.model;
 
@@ -65,38 +67,31 @@
 	}
 
 	public final void put(String id, String value) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-
-		editor.putString(id, value);
-		editor.commit();
+		edit().put(id, value).commit();
 	}
 
 	public final void put(String id, boolean value) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-
-		editor.putBoolean(id, value);
-		editor.commit();
+		edit().put(id, value).commit();
 	}
 
 	public final void put(String id, int value) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-
-		editor.putInt(id, value);
-		editor.commit();
+		edit().put(id, value).commit();
 	}
 
 	public final void put(String id, long value) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-
-		editor.putLong(id, value);
-		editor.commit();
+		edit().put(id, value).commit();
 	}
 
 	public final void remove(String id) {
-		SharedPreferences.Editor editor = sharedPrefs.edit();
+		edit().remove(id).commit();
+	}
 
-		editor.remove(id);
-		editor.commit();
+	/**
+	 * Starts a batch of writes and removals that are stored together by one commit. Nothing
+	 * reaches the file until commit() is called on the returned batch.
+	 */
+	public final Batch edit() {
+		return new Batch(sharedPrefs.edit());
 	}
 
 	// Below are the model methods.
@@ -117,6 +112,51 @@
 		put(FAVORITES_TAB, value);
 	}
 
+	/**
+	 * Collects typed puts and removals for the "prefs" file. The calls chain, and nothing is
+	 * stored until commit() is called; a batch dropped without commit() leaves the file as it was.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String id, String value) {
+			editor.putString(id, value);
+			return this;
+		}
+
+		public Batch put(String id, boolean value) {
+			editor.putBoolean(id, value);
+			return this;
+		}
+
+		public Batch put(String id, int value) {
+			editor.putInt(id, value);
+			return this;
+		}
+
+		public Batch put(String id, long value) {
+			editor.putLong(id, value);
+			return this;
+		}
+
+		public Batch remove(String id) {
+			editor.remove(id);
+			return this;
+		}
+
+		/**
+		 * Stores everything collected so far in one synchronous commit on the calling thread and
+		 * returns whether it reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 
 
 }
